Following a link on the help or HTML screen discards the screen. The mail chooser or browser pauses it, and it finishes on every pause, so it is gone when the user comes back. Reading on means reopening it, which rebuilds the view and loads and renders the page again. When a link was handed to another app, the loaded page should be kept so that coming back is immediate. All other pauses should still close the screen.

Today `onPause` calls `finish()` without condition, and the comment above it says this is on purpose: a return always starts from `onCreate` with a fresh page load. The link client works against that. For a `mailto:` link it starts a chooser. For a URL containing "http://" or "https://" it starts an `ACTION_VIEW` activity. Either start pauses this activity, and that pause finishes it. So clicking a link is exactly the path that throws away a page the user is in the middle of. Both callers open this activity with a plain intent, so after the browser or mail app closes, the user lands back on the caller's screen. Showing the page again repeats the whole setup: `setContentView(R.layout.help)`, a new `WebView`, JavaScript enabled, and a full `loadUrl` and render.

I want to skip that rebuild only in the case where it makes no sense. I will track that a link has just been handed off and let `onPause` finish only when it has not. The flag is set right after each `startActivity` call in `shouldOverrideUrlLoading`. It is cleared in a new `onResume`, so the exception lasts for that one pause only. Placing it after the call matters. If `startActivity` throws, the flag stays false. If the call succeeds, the flag is already set when the pause comes, because the pause runs later on the main thread. I considered dropping `finish()` altogether, but that would change the documented behaviour for Home, other interruptions and rotation, which I do not want to touch. Saving and restoring the WebView state also does not fit: the activity finishes on pause, so there is never an instance state to restore.

Edge cases. If the user cancels the chooser, the activity resumes, the flag is cleared, and the next ordinary pause closes the screen as before. Pressing Home on the help page still finishes it. Pressing Home while inside the browser leaves the help activity in the back stack. That is the cost of keeping it: the `WebView` stays in memory while the other app is in front. Links that are neither mailto nor http/https start nothing, so they never set the flag. The file header says the activity finishes whenever it is paused, and the `onPause` comment says the same. Both become false and need mending.

Example: on the bundled help page, with `pageName` "file:///android_asset/help.html", the user taps an https link. Today the toast shows, the browser opens, `onPause` finishes the activity, and Back returns to the caller's screen. Opening help again reloads "file:///android_asset/help.html". With the new lines the browser opens and `linkHandedOff` is true during the pause, so `finish()` is skipped. Back shows the same page at the same place, with no new load. `onResume` then clears the flag. A tap on a mailto link behaves the same way with the chooser.

A test should check three things. After a link handoff, pausing leaves the activity not finishing. After resume and a normal pause, it finishes. A failed `startActivity` still leads to finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView and hands its links to other apps. The page URL comes from the
  * "p_html_file" extra and falls back to the bundled help page when that extra is null or empty.
- * The activity finishes whenever it is paused.
+ * The activity finishes whenever it is paused, except when the pause comes from a link it has just
+ * handed to another app; then the loaded page is kept for the return.
  */
 package com.zalrotra.worldclockweather;
 
@@ -52,12 +53,24 @@
 	    webDocument.setWebViewClient(new HtmlLinkClient());
 	}
 	
+	// Set once a link has been passed to another app, so the pause that follows keeps the page.
+	private boolean linkHandedOff = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		linkHandedOff = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen closes it, so a return starts again from onCreate with a fresh page
-		// load.
-		finish();
+		// load. A pause caused by a link handed to another app keeps the activity and its loaded
+		// page, so coming back does not inflate the layout and load the page again.
+		if (!linkHandedOff) {
+			finish();
+		}
 	}
 
 	private final class HtmlLinkClient extends WebViewClient {
@@ -79,11 +92,13 @@
 	            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "com.zalrotra.worldclockweather");
 	            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 	            startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+	            linkHandedOff = true;
 	        }
 			else if (url.contains("http://")|| url.contains("https://")) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(Uri.parse(url));
 	            startActivity(i);
+	            linkHandedOff = true;
 			}
 			return true;
 		}
